The notification-center test covers only one session: it checks the initial on/off states and flips one app, but never confirms that a stored choice is shown again when the center is opened later. That is the point of storing it. The setup is also fragile. If the settings row is missing, if nothing is started, or if loading never finishes, the test fails far from the cause. A package that is not listed loops past the end of the adapter. Add a case for reopening the center, and make these setup failures report clearly what went wrong.

The single test does everything inline. It registers two launcher packages with the shadow package manager: the first entry of LockScreenUtils.NOTIFICATION_KEYS and com.example.chat. It then opens LockScreenSettings and walks the adapter of R.id.list, clicking every row whose textValue equals the notification_center string. It hands getNextStartedActivity to Robolectric.buildActivity for NotificationCenter and pumps the main looper up to 500 times until center.adapter is set. Finally it asserts the states and flips CHAT twice.

The gap in coverage is persistence across openings. The test reads the stored boolean straight after a tap, in the same activity instance. It never shows that a freshly opened center takes its checkboxes from what was stored. A center that kept its state only in memory, or that always started from the preset keys, would pass the current checks. A user would still see their choices reset every time they came back. A second case is needed that taps, opens the center again through the main screen, and reads the rows of the new instance.

To open the center twice without copying thirty lines, I move the opening sequence into a helper, openCenter, and the package registration into addLauncher. I considered opening the second center by reusing the first intent directly. Going through LockScreenSettings again is closer to what a user does, and it exercises the extras the main screen puts into the intent. So the helper repeats the whole path: set up the main activity, find and click the row, build the started activity, and wait for loading. The loading check, that R.id.loading is GONE, moves into the helper, so it now holds for every opening rather than only the first.

Moving this code is also the moment to sharpen its failure modes, since the reopening test doubles the number of places they can bite. Today the row loop has no record of whether it found anything. If the label never matches, nothing is clicked and getNextStartedActivity returns null. The null then goes into buildActivity, and the failure surfaces inside Robolectric or the center's onCreate rather than at the real cause. The helper keeps a found flag, asserts it with a message, and asserts that a started intent exists before building the activity.

The wait loop has the same weakness. After 500 rounds of a 10 ms sleep and an idle, a null adapter today shows up only as a wrong visibility, or as a failure deeper in isOn. The helper asserts center.adapter is not null with a message saying the load did not finish in the wait. The loop bound and the sleep stay as they are.

The position helper is the third weak spot. Its own comment admits there is no end check, so an unlisted package drives getItem past the last index. That probably throws an index error from the adapter, which says nothing about which package was expected. I bound the scan by getCount and then assert that the index is below the count, with the package name in the message. The comment describing the missing check becomes false, so I rewrite it. Listed packages get the same index as before. For com.example.chat, which the test registers, the result is unchanged. For an unregistered name the test now fails with that name followed by "is not listed" instead of an out-of-range error.

The new case, tappedStatesSurviveReopening, registers the same two packages and opens the center. It taps CHAT once, turning it on, and taps the preset once, turning it off. It then opens a second center. Under correct behaviour the second list shows CHAT checked and the preset unchecked. I also read LockScreenUtils.getBoolean for the preset with a default of true, so only a stored false passes. This mirrors the last assertion of the first test. Tapping both directions matters: the preset starts on and CHAT starts off, so a center that ignored storage would fail both row checks.

Concretely, before any tap the first center shows preset checked and CHAT unchecked, as the first test already asserts. After one tap each, the first center's store holds true for com.example.chat and false for the preset. The second center is a new activity built from a new intent. If it reads storage, isOn gives true for CHAT and false for the preset. If it did not, isOn would give false for CHAT and true for the preset, and the case fails on its first assertion.

Some edge cases need thought. Robolectric resets shared preferences and package manager state between test methods, so the two tests do not leak into each other. Within the new test, the second openCenter registers nothing new. The packages added before the first opening are still present, and addActivityIfNotPresent would tolerate a repeat anyway. addIntentFilterForActivity declares a checked exception, so addLauncher declares throws Exception, as the test methods already do. The helpers read center.adapter and center.listView, which the existing test already touches from this package.

The first test keeps every assertion it had. It still checks GONE loading, preset on, CHAT off, CHAT on after one tap both in a fresh row and in storage, and a stored false after the second tap. Only the setup moves into the helpers. No check is loosened. The additions are the row-found, intent, adapter and listed-package assertions, plus the reopening case.

The header comment describes the setup as a single sequence done by one test. I rewrite it to say that each opening goes through the main screen, what the opening now checks, and that a second test reopens the center after taps.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the notification center reached from the main settings screen
  * lists launcher apps with their stored on/off state, and that tapping a row flips the stored
- * value. The test registers two launcher activities with the shadow package manager. It opens the
- * main settings activity, clicks the row labelled with the notification-center string, builds the
- * started activity, and pumps the main looper until the center's adapter exists. position and isOn
- * find a package's row by its ResolveInfo and read that row's checkbox.
+ * value. The tests register two launcher activities with the shadow package manager. Each opening
+ * of the center goes through the main settings activity: it clicks the row labelled with the
+ * notification-center string, checks that the row exists and that it started an activity, builds
+ * that activity, and pumps the main looper until the center's adapter exists. A second test
+ * reopens the center after taps and expects the stored states to be shown again. position and
+ * isOn find a package's row by its ResolveInfo and read that row's checkbox.
  */
 package com.app.free.studio.settings;
 
@@ -37,36 +39,9 @@
         // The first entry of the comma-separated preset list; the test expects it to start
         // checked.
         String preset = LockScreenUtils.NOTIFICATION_KEYS.split(",")[0];
-        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Each package gets an activity with a MAIN/LAUNCHER filter, so a launcher query on the
-        // package manager returns it.
-        for (String pkg : new String[] {preset, CHAT}) {
-            ComponentName cn = new ComponentName(pkg, pkg + ".Main");
-            pm.addActivityIfNotPresent(cn);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            pm.addIntentFilterForActivity(cn, filter);
-        }
-        var main = Robolectric.setupActivity(LockScreenSettings.class);
-        ListView rows = main.findViewById(R.id.list);
-        // Row views are built from the adapter and matched by the text of their textValue view;
-        // the matching row's click starts the center.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            if (main.getString(R.string.notification_center).equals(((TextView) row.findViewById(R.id.textValue)).getText().toString())) {
-                rows.performItemClick(row, i, i);
-            }
-        }
-        // The intent that the click started is handed to a new activity controller, so the center
-        // opens with the extras the main screen put in.
-        var center = Robolectric.buildActivity(NotificationCenter.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Loading is taken as done once the adapter field is set; up to 500 rounds of a 10 ms
-        // sleep plus a looper idle (about 5 s) give posted results time to run.
-        for (int i = 0; i < 500 && center.adapter == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.GONE, center.findViewById(R.id.loading).getVisibility());
+        addLauncher(preset);
+        addLauncher(CHAT);
+        var center = openCenter();
         ListView list = center.listView;
         assertTrue(isOn(list, preset));
         assertFalse(isOn(list, CHAT));
@@ -79,15 +54,34 @@
         assertFalse(LockScreenUtils.getBoolean(center, CHAT, true));
     }
 
+    /** Job 2: states stored by taps are shown again when the center is opened a second time. */
+    @Test
+    public void tappedStatesSurviveReopening() throws Exception {
+        String preset = LockScreenUtils.NOTIFICATION_KEYS.split(",")[0];
+        addLauncher(preset);
+        addLauncher(CHAT);
+        ListView first = openCenter().listView;
+        // One tap each: the unchecked package turns on and the preset turns off.
+        first.performItemClick(null, position(first, CHAT), 0);
+        first.performItemClick(null, position(first, preset), 0);
+        var second = openCenter();
+        assertTrue(isOn(second.listView, CHAT));
+        assertFalse(isOn(second.listView, preset));
+        // The default passed here is true, so only a stored false makes this pass.
+        assertFalse(LockScreenUtils.getBoolean(second, preset, true));
+    }
+
     /**
-     * Linear scan of the adapter items, comparing each activity's package name; there is no end
-     * check, so the package must be listed.
+     * Linear scan of the adapter items, comparing each activity's package name; fails with the
+     * package name when the scan reaches the end without finding it.
      */
     private static int position(ListView list, String pkg) {
+        int count = list.getAdapter().getCount();
         int i = 0;
-        while (!pkg.equals(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName)) {
+        while (i < count && !pkg.equals(((ResolveInfo) list.getAdapter().getItem(i)).activityInfo.packageName)) {
             i++;
         }
+        assertTrue(pkg + " is not listed", i < count);
         return i;
     }
 
@@ -97,4 +91,48 @@
         View row = list.getAdapter().getView(position(list, pkg), null, list);
         return ((CheckBox) row.findViewById(R.id.app_check)).isChecked();
     }
+
+    /**
+     * Gives the package an activity with a MAIN/LAUNCHER filter, so a launcher query on the
+     * package manager returns it.
+     */
+    private static void addLauncher(String pkg) throws Exception {
+        var pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        pm.addActivityIfNotPresent(cn);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(cn, filter);
+    }
+
+    /** Opens the center from the main settings screen and waits until it has loaded. */
+    private static NotificationCenter openCenter() throws Exception {
+        var main = Robolectric.setupActivity(LockScreenSettings.class);
+        ListView rows = main.findViewById(R.id.list);
+        // Row views are built from the adapter and matched by the text of their textValue view;
+        // the matching row's click starts the center.
+        boolean found = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (main.getString(R.string.notification_center).equals(((TextView) row.findViewById(R.id.textValue)).getText().toString())) {
+                rows.performItemClick(row, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no row labelled with the notification-center string", found);
+        // The intent that the click started is handed to a new activity controller, so the center
+        // opens with the extras the main screen put in.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the notification-center row started no activity", started);
+        var center = Robolectric.buildActivity(NotificationCenter.class, started).setup().get();
+        // Loading is taken as done once the adapter field is set; up to 500 rounds of a 10 ms
+        // sleep plus a looper idle (about 5 s) give posted results time to run.
+        for (int i = 0; i < 500 && center.adapter == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the center did not finish loading within the wait", center.adapter);
+        assertEquals(View.GONE, center.findViewById(R.id.loading).getVisibility());
+        return center;
+    }
 }
